saveQrCode does everything inline: encoding, a nested loop that turns the matrix into pixels, bitmap creation, watermarking and saving. The painting code fixes its size to the 400 constants instead of the matrix it reads. The method also repeats the missing-watermark check that addWatermark already makes. The watermark drawing ends with a save and restore of the canvas that does nothing. Please simplify this path so each step is done once and reads clearly. The encoded content, image size, colours, watermark placement, JPEG output and return values must stay exactly as they are.

Today saveQrCode encodes the content into a BitMatrix at QR_WIDTH by QR_HEIGHT. Both are 400. It then walks y and x up to those constants and writes 0xff000000 for a set cell or 0xffffffff for an unset one into a row-major int array. An if/else repeats the index expression y * QR_WIDTH + x in both branches. It builds a 400 by 400 ARGB_8888 bitmap from that array. Only then, guarded by if (watermark != null), does it call addWatermark, and it compresses whatever non-null bitmap comes back as a JPEG. A comment just above the encode call says the loops read 400 by 400 cells, so the matrix is asked for at that size. The painting depends on the constants and not on the matrix it is reading.

addWatermark already handles a missing watermark. After returning null for a null src, it returns src unchanged when watermark is null. So the guard in saveQrCode repeats a decision the helper makes anyway. Inside the helper, the drawing ends with cv.save() directly followed by cv.restore(). That pair saves the canvas state and restores it straight away, with nothing drawn in between, so it has no effect on watermarked.

I want saveQrCode to read as encode, paint, watermark, save. I will move the matrix-to-pixels work into a private static helper, toBitmap, that takes the BitMatrix. It reads width and height from matrix.getWidth() and matrix.getHeight() and returns the finished bitmap. Inside it, the if/else becomes one assignment with a conditional, and the row offset is worked out once per row. The colours and the row-major order stay the same. The existing Chinese comments about flattening the matrix and choosing ARGB_8888 move with the code they describe. The call site then shrinks to bitmap = addWatermark(toBitmap(matrix), watermark), with no null guard. I also drop the save/restore pair.

Another option would be to keep the loop inline and only swap the if/else for a ternary. That leaves saveQrCode mixing four concerns and keeps the painting tied to the constants. A third option is flattening the outer content check into an early return. That would reindent the whole block for no change in what the method does, so I leave it alone. I am not touching the unclosed FileOutputStream or the e.getStackTrace() call either. Those are separate matters from this simplification.

Sizes should not change. The writer is asked for QR_WIDTH by QR_HEIGHT, and the existing comment already relies on the matrix coming back at 400 by 400. Reading the size from the matrix should therefore give the same 400 by 400 bitmap the constants gave. For cell (3, 2), the current code writes index 2 * 400 + 3 = 803. The new code computes offset 2 * 400 = 800 and then 800 + 3 = 803, with the same colour in either case.

For a call like saveQrCode("code-123", null, path), the current code skips addWatermark and compresses the 400 by 400 bitmap. The new code calls addWatermark(bitmap, null). src is not null and watermark is null, so it hands back that same bitmap, and the compressed result is identical. With a logo bitmap, both versions reach addWatermark with a non-null watermark and get the same scaled, centred drawing. Removing the no-op pair changes no pixel. A null from the helper still makes saveQrCode return false, because the bitmap != null check after it is unchanged.

Two comments go stale and have to be mended. The file header says saveQrCode calls addWatermark only when a watermark is given. It now always calls it, and the helper passes the bitmap through untouched when there is none. The comment about the loops reading 400 by 400 cells moves away from any loop. I will replace it with one saying the matrix is requested at 400 by 400 and toBitmap paints every cell it holds. toBitmap stays private, and the public signature of saveQrCode is unchanged. Callers such as GoodsShareActivity, InviteFriendActivity and the existing tests keep compiling and keep getting the same boolean.

The existing tests should keep passing. That covers the case with a null watermark, the case with a logo, and the empty-content case that returns false. A useful sharper test would decode the saved JPEG and check it is 400 by 400, with and without a watermark. It could also sample a corner pixel that falls in the margin, which should stay close to white. That would pin down both the size taken from the matrix and the pass-through of a null watermark.

@@ -1,7 +1,8 @@
 /*
  * Encodes a string as a 400 by 400 QR code with high error correction, paints it as opaque black
  * and white pixels, optionally draws a scaled image in its centre, and writes the result as a JPEG
- * file. saveQrCode does the work and calls addWatermark only when a watermark is given; a null
+ * file. saveQrCode encodes the content, lets toBitmap paint the matrix and always passes the
+ * result through addWatermark, which hands it back unchanged when no watermark is given; a null
  * result from that helper makes saveQrCode return false.
  */
 package com.qualeto.util;
@@ -61,13 +62,35 @@
 			// 150, which maps to 200 + (150 - 200) * 0.8 = 160 and spans to 240, centred on 200.
 			cv.scale(multiple, multiple, src_w / 2, src_h / 2);
 			cv.drawBitmap(watermark, (src_w - watermark_w) / 2, (src_h - watermark_h) / 2, null);// 在src的正中间画入水印
-			cv.save();
-			cv.restore();
 		} catch (Exception e) {
 			e.getStackTrace();
 			watermarked = null;
 		}
 		return watermarked;
+	}
+
+	/**
+	 * 把二维矩阵转为黑白二维码图片
+	 *
+	 * @param matrix 二维矩阵
+	 */
+	private static Bitmap toBitmap(BitMatrix matrix) {
+		int width = matrix.getWidth();
+		int height = matrix.getHeight();
+		//二维矩阵转为一维像素数组,也就是一直横着排了
+		int[] pixels = new int[width * height];
+		for (int y = 0; y < height; y++) {
+			int offset = y * width;
+			for (int x = 0; x < width; x++) {
+				// Row-major order: cell (x, y) goes to index y * width + x, set cells opaque
+				// black, unset cells opaque white.
+				pixels[offset + x] = matrix.get(x, y) ? 0xff000000 : 0xffffffff;
+			}
+		}
+		//生成二维码图片的格式，使用ARGB_8888
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+		return bitmap;
 	}
 
 	/**
@@ -91,27 +114,10 @@
 				hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H); // 容错级别
 				hints.put(EncodeHintType.MARGIN, 2); // 空白边距
 				//生成二维矩阵
-				// The loops below read 400 by 400 cells, so the matrix is asked for at that size.
+				// The matrix is asked for at 400 by 400 and toBitmap paints every cell it holds.
 				BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, QR_WIDTH, QR_HEIGHT, hints);
-				//二维矩阵转为一维像素数组,也就是一直横着排了
-				int[] pixels = new int[QR_WIDTH * QR_HEIGHT];
-				for (int y = 0; y < QR_HEIGHT; y++) {
-					for (int x = 0; x < QR_WIDTH; x++) {
-						if (matrix.get(x, y)) {
-							// Row-major order: cell (x, y) goes to index y * 400 + x, set cells
-							// opaque black, unset cells opaque white.
-							pixels[y * QR_WIDTH + x] = 0xff000000;
-						} else {
-							pixels[y * QR_WIDTH + x] = 0xffffffff;
-						}
-					}
-				}
-				//生成二维码图片的格式，使用ARGB_8888
-				bitmap = Bitmap.createBitmap(QR_WIDTH, QR_HEIGHT, Bitmap.Config.ARGB_8888);
-				bitmap.setPixels(pixels, 0, QR_WIDTH, 0, 0, QR_WIDTH, QR_HEIGHT);
-				if (watermark != null) {
-					bitmap = addWatermark(bitmap, watermark);
-				}
+				// addWatermark hands the bitmap back unchanged when watermark is null.
+				bitmap = addWatermark(toBitmap(matrix), watermark);
 				if (bitmap != null) {
 					//保存二维码图片,格式为JPG
 					return bitmap.compress(Bitmap.CompressFormat.JPEG, 100, new FileOutputStream(filePath));
